The helper only covers the calling side. It builds POS requests with an account, an amount and a JSON product list under keys that stay private to the class. The POS app that receives these requests has to copy those key names and the product JSON layout by hand, and would drift if either changed. The same product-serialising block is also pasted three times. The receiving app needs a supported way to read any of the six request kinds back, including the products. Everything the sending side does today, including its return values, must stay exactly as it is.

Today the class has one direction only. pay, refund, queryTrade, exchange, register and setting each build an Intent for one of the six POS_ACTION_* strings and launch it with startActivityForResult. The get*Result methods then read the answer back through the FFResult result classes. There is no way to read a request. EXTRA_ACCOUNT and EXTRA_PRODUCTS are private, and the product format exists only as the key names written in Product.toJSONObject. So the POS app on the other end has to hard-code "extra_account", "extra_products", the four JSON keys and the fact that the amount arrives as a long. A comment in pay even warns that the receiver must use getLongExtra. That warning is a sign the reading side belongs in this class.

The second weakness shows up as soon as I try to give the products a reader. Serialising a product list is written out three times, in pay, refund and queryTrade. Each copy builds a JSONArray from product.toJSONObject(), puts its string under EXTRA_PRODUCTS, and catches only JSONException. Having one reader next to three hand-copied writers would make it easy for the two sides to disagree later. I want a single private writer that all three call, and a single public reader that mirrors it.

The writer has to keep the exact current behaviour. A JSONException is caught inside the writer, printed, and the request still goes out without EXTRA_PRODUCTS. A null products list still throws NullPointerException out of the for-each loop. That exception is not a JSONException, so it passes through the writer into the caller's outer catch (Exception e). pay, refund and queryTrade then return false and launch nothing, as they do today. The comment in pay that explains both cases moves next to the call, so it stays true. The amount comment stays where it is.

For the reader, the code suggests two shapes. One is a separate reader per action that mirrors getPayResult, getRefundResult and so on. The other is one entry point that dispatches on the Intent's action. A POS activity usually registers for several of these actions and only learns which one it got from getAction(). One method that switches on the action and returns a single request type fits that better than six methods whose caller must already know the answer. I make the request type one static nested class with final public fields in the m-prefix style of Product. It holds the action, order number, pay order number, account, amount, code, phone and products. Fields an action does not carry are null, and the amount is 0. It also gets isPay, isRefund and similar helpers, because the action constants are private and should stay so.

The fields each action fills have to match what the senders write, not what would look symmetrical. pay writes FFResult.EXTRA_ORDER_NO, EXTRA_ACCOUNT, a long under FFResult.EXTRA_AMOUNT, and products. refund writes its order number under FFResult.EXTRA_PAY_ORDER_NO, not EXTRA_ORDER_NO, so for a refund the value lands in the pay-order-number field and the order number stays null. queryTrade writes both order numbers, the account and products. exchange writes FFResult.EXTRA_CODE. register writes the memberId under FFResult.EXTRA_PHONE. setting writes nothing. The amount is read with getLongExtra and a default of 0L, as the existing comment requires.

The entry point follows the convention of the get*Result methods: any exception is caught and printed, and null is returned. A null Intent throws on getAction() and ends up as null. An Intent whose action is none of the six also yields null, because no branch matches. That keeps "null means not a request I understand" as the single failure signal.

The product reader is public on its own as well, because a receiver might only care about the line items. It reads the EXTRA_PRODUCTS string, parses it as a JSONArray, and turns each element into a Product through a new static Product.fromJSONObject. If the extra is absent, it returns null rather than an empty list. An empty list is a real value that a sender can send by passing an empty List, and I do not want the two cases to look alike. If parsing fails partway, the whole result is null instead of a partial list. I build into a local list and only assign it once the loop finishes.

Product.fromJSONObject has one subtlety. toJSONObject calls put with mProductId and mName. In the org.json that Android ships, putting a null value removes the key instead of storing it. So a product with a null id or name arrives without that key, and getString would throw. I read "productId" and "title" through isNull first and map a missing key back to null, so a round trip preserves nulls. "count" and "price" are primitives that are always written, so getInt and getLong are right, and a missing one is a real format error. The comment about the four exact key names stays true, since the reader uses the same four.

Two examples make this concrete. Take a pay call with order "A1", account "u1", amount 1500 and one Product("p1", "Cola", 2, 350). Today it sends EXTRA_PRODUCTS as [{"productId":"p1","count":2,"price":350,"title":"Cola"}], and the POS side has to pick that apart itself. The sent Intent is unchanged. Reading it back gives a request where isPay() is true, mOrderNo is "A1", mAccount is "u1", mAmount is 1500, mPayOrderNo, mCode and mPhone are null, and mProducts holds one Product equal field by field to the one sent. Take instead Product(null, "Gift", 1, 0). It serialises as {"count":1,"price":0,"title":"Gift"}, and reading it back gives productId null, not an exception.

Second, take a register call with memberId "13800000000". The reader gives isRegister() true and mPhone "13800000000", with every other string field null, mAmount 0 and mProducts null. A setting request gives all fields empty except the action. An Intent with any other action gives null.

The callers stay as they are. PayFeiFan calls pay with seven arguments and getPayResult with the returned data. Neither signature nor behaviour changes, and the unused transactionType parameter remains as it is, because what to send for it is not defined here. The only new import is java.util.ArrayList, for building the parsed list. Everything else the new code calls is org.json and Intent API the file already uses. The class Javadoc also needs widening, since the class will no longer only start activities and read results. The note on the request-only extras stays accurate and can point at the new reader.

A test should pin down round trips for each of the six actions: build the Intent through the sending method against a stub activity, then feed it to the reader and compare every field. It should cover the refund case, where the order number has to show up as the pay order number, and the null-id and null-name product. It should cover an empty product list coming back as an empty list, and a missing EXTRA_PRODUCTS coming back as null. It should check that malformed product JSON gives null products without making the whole request null. The failure paths deserve cases too: a null Intent, an unknown action, and pay, refund or queryTrade with a null product list still returning false without launching.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,6 +12,8 @@
 
 /**
  * Starts POS app activities by action string and reads their results back through FFResult.
+ * The POS app side reads the same requests back with getRequest and getProducts, so the extra
+ * keys and the product JSON layout are defined in this class only.
  */
 public class PosHelper {
 	private static final String POS_ACTION_PAY = "com.wanda.pos.business.ACTION_PAY";
@@ -21,7 +24,8 @@
 	private static final String POS_ACTION_SETTING = "com.wanda.pos.business.ACTION_SETTING";
 
 	/**
-	 * These extras are used only in requests and never appear in any result.
+	 * These extras are used only in requests and never appear in any result. The receiving
+	 * side reads them through getRequest.
 	 */
 	private static final String EXTRA_ACCOUNT = "extra_account";
 	private static final String EXTRA_PRODUCTS = "extra_products";
@@ -57,18 +61,9 @@
 			// The amount is put as a long, so the receiver must read it with getLongExtra.
 			intent.putExtra(FFResult.EXTRA_AMOUNT, amount);
 			// A JSON failure drops only the product list, and the payment is still started without
-			// EXTRA_PRODUCTS.
-			try {
-				JSONArray jsonArray = new JSONArray();
-				// A null products list throws NullPointerException, which is not a JSONException,
-				// so the outer catch returns false and nothing is launched.
-				for (Product product : products) {
-					jsonArray.put(product.toJSONObject());
-				}
-				intent.putExtra(EXTRA_PRODUCTS, jsonArray.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// EXTRA_PRODUCTS. A null products list throws NullPointerException out of putProducts,
+			// so the outer catch returns false and nothing is launched.
+			putProducts(intent, products);
 			// Throws ActivityNotFoundException when no POS app handles the action; the outer catch
 			// turns that into false.
 			activity.startActivityForResult(intent, requestCode);
@@ -122,15 +117,7 @@
 			// EXTRA_ORDER_NO.
 			intent.putExtra(FFResult.EXTRA_PAY_ORDER_NO, orderNo);
 			intent.putExtra(EXTRA_ACCOUNT, account);
-			try {
-				JSONArray jsonArray = new JSONArray();
-				for (Product product : products) {
-					jsonArray.put(product.toJSONObject());
-				}
-				intent.putExtra(EXTRA_PRODUCTS, jsonArray.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putProducts(intent, products);
 			activity.startActivityForResult(intent, requestCode);
 			result = true;
 		} catch (Exception e) {
@@ -178,15 +165,7 @@
 			intent.putExtra(FFResult.EXTRA_ORDER_NO, orderNo);
 			intent.putExtra(FFResult.EXTRA_PAY_ORDER_NO, payOrderNo);
 			intent.putExtra(EXTRA_ACCOUNT, account);
-			try {
-				JSONArray jsonArray = new JSONArray();
-				for (Product product : products) {
-					jsonArray.put(product.toJSONObject());
-				}
-				intent.putExtra(EXTRA_PRODUCTS, jsonArray.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putProducts(intent, products);
 			activity.startActivityForResult(intent, requestCode);
 			result = true;
 		} catch (Exception e) {
@@ -329,6 +308,146 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the product list into the request as a JSON array under EXTRA_PRODUCTS. A JSON
+	 * failure drops only the product list; a null list throws NullPointerException to the
+	 * caller.
+	 */
+	private static void putProducts(Intent intent, List<Product> products) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (Product product : products) {
+				jsonArray.put(product.toJSONObject());
+			}
+			intent.putExtra(EXTRA_PRODUCTS, jsonArray.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the product list from a request built by pay, refund or queryTrade.
+	 * 
+	 * @param request
+	 *            the Intent received by the POS app
+	 * @return the products, an empty list if an empty list was sent, or null if the request
+	 *         carries no product list or it cannot be parsed
+	 */
+	public static List<Product> getProducts(Intent request) {
+		List<Product> products = null;
+		try {
+			String json = request.getStringExtra(EXTRA_PRODUCTS);
+			if (json != null) {
+				JSONArray jsonArray = new JSONArray(json);
+				List<Product> list = new ArrayList<Product>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(Product.fromJSONObject(jsonArray.getJSONObject(i)));
+				}
+				products = list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return products;
+	}
+
+	/**
+	 * Reads a request built by any of the calling methods of this class.
+	 * 
+	 * @param data
+	 *            the Intent received by the POS app
+	 * @return the request, or null if data is null or its action is not a POS action
+	 */
+	public static Request getRequest(Intent data) {
+		Request result = null;
+		try {
+			String action = data.getAction();
+			if (POS_ACTION_PAY.equals(action)) {
+				result = new Request(action,
+						data.getStringExtra(FFResult.EXTRA_ORDER_NO), null,
+						data.getStringExtra(EXTRA_ACCOUNT),
+						data.getLongExtra(FFResult.EXTRA_AMOUNT, 0L), null, null,
+						getProducts(data));
+			} else if (POS_ACTION_REFUND.equals(action)) {
+				// refund sends its order number under EXTRA_PAY_ORDER_NO.
+				result = new Request(action, null,
+						data.getStringExtra(FFResult.EXTRA_PAY_ORDER_NO),
+						data.getStringExtra(EXTRA_ACCOUNT), 0L, null, null,
+						getProducts(data));
+			} else if (POS_ACTION_TRADE_QUERY.equals(action)) {
+				result = new Request(action,
+						data.getStringExtra(FFResult.EXTRA_ORDER_NO),
+						data.getStringExtra(FFResult.EXTRA_PAY_ORDER_NO),
+						data.getStringExtra(EXTRA_ACCOUNT), 0L, null, null,
+						getProducts(data));
+			} else if (POS_ACTION_EXCHANGE.equals(action)) {
+				result = new Request(action, null, null, null, 0L,
+						data.getStringExtra(FFResult.EXTRA_CODE), null, null);
+			} else if (POS_ACTION_REGISTER.equals(action)) {
+				result = new Request(action, null, null, null, 0L, null,
+						data.getStringExtra(FFResult.EXTRA_PHONE), null);
+			} else if (POS_ACTION_SETTING.equals(action)) {
+				result = new Request(action, null, null, null, 0L, null, null,
+						null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * A request as received by the POS app. Fields the action does not carry are null, and
+	 * mAmount is 0 unless the request is a payment.
+	 */
+	public static class Request {
+		public final String mAction;
+		public final String mOrderNo;
+		public final String mPayOrderNo;
+		public final String mAccount;
+		public final long mAmount;
+		public final String mCode;
+		public final String mPhone;
+		public final List<Product> mProducts;
+
+		private Request(String action, String orderNo, String payOrderNo,
+				String account, long amount, String code, String phone,
+				List<Product> products) {
+			mAction = action;
+			mOrderNo = orderNo;
+			mPayOrderNo = payOrderNo;
+			mAccount = account;
+			mAmount = amount;
+			mCode = code;
+			mPhone = phone;
+			mProducts = products;
+		}
+
+		public boolean isPay() {
+			return POS_ACTION_PAY.equals(mAction);
+		}
+
+		public boolean isRefund() {
+			return POS_ACTION_REFUND.equals(mAction);
+		}
+
+		public boolean isTradeQuery() {
+			return POS_ACTION_TRADE_QUERY.equals(mAction);
+		}
+
+		public boolean isExchange() {
+			return POS_ACTION_EXCHANGE.equals(mAction);
+		}
+
+		public boolean isRegister() {
+			return POS_ACTION_REGISTER.equals(mAction);
+		}
+
+		public boolean isSetting() {
+			return POS_ACTION_SETTING.equals(mAction);
+		}
 	}
 
 	/**
@@ -351,6 +470,20 @@
 			mPrice = price;
 		}
 
+		/**
+		 * Reads a product written by toJSONObject. A productId or title that toJSONObject left
+		 * out because it was null is read back as null.
+		 */
+		public static Product fromJSONObject(JSONObject jsonObject)
+				throws JSONException {
+			String productId = jsonObject.isNull("productId") ? null
+					: jsonObject.getString("productId");
+			String name = jsonObject.isNull("title") ? null : jsonObject
+					.getString("title");
+			return new Product(productId, name, jsonObject.getInt("count"),
+					jsonObject.getLong("price"));
+		}
+
 		public JSONObject toJSONObject() throws JSONException {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("productId", mProductId);
